Once an update download has begun, nobody can stop it. On a metered or weak connection the app keeps pulling the APK and retrying until it succeeds or gives up, and the interface has nothing to call. Callers need `NuxUpdate.cancel(context)`, returning the same state text as the other calls. It should stop a download or verification promptly, even during a retry pause, and never reach the installer afterwards. The state then becomes "available" with reason "cancel", and downloaded bytes are kept. Only a manual start may resume after that, not an automatic one.

Today a download is a one-way street. When `start` wins the `run` flag it sets the state to "downloading", launches a thread around `fetchApk`, and that thread ends only by finishing or by throwing. Nothing in the thread, the retry loop or the read loop looks at any outside wish. The bridge forwards `state`, `check` and `start`, and none of them can say "stop".

The retry loop makes this worse. An `IOException` is swallowed up to five times, with `Thread.sleep(3000L * tries)` in between, so the pauses alone add up to 45 seconds before the sixth failure becomes `Fail("net")`. A user who has seen the connection drop and changed their mind still has to sit through that, and if the connection returns in the meantime the transfer simply carries on.

I want a request that the worker honours itself, not a forced kill. So there is a volatile `stop` flag, and a small `halt()` that throws `Fail("cancel")` when it is set. `Fail` is the right vehicle because the retry loop already rethrows every `Fail` at once and deletes the partial file only when the reason is "size". A cancelled download therefore leaves the loop immediately and keeps its bytes without a special case there.

The flag alone is not enough when the connection is stalled, because a blocked `i.read(buf)` never comes round to the check; it would probably sit there until the read timeout. For that I remember the current connection in `link` and have `cancel` disconnect it. The disconnect runs on a short thread of its own, since `cancel` may well be called from the main thread and closing a socket there can count as network work on Android.

I considered interrupting the worker instead. It would end the sleep neatly, but an interrupt is a property of the thread and not of the step it is in: it could arrive during hashing or linger into the installer calls. Splitting the pause into slices of at most 250 ms and checking the flag between them is duller and has no such side effects. The total pause stays 3, 6, 9, 12 and 15 seconds when nobody cancels.

The order of the two volatile fields matters. The download attempt stores `link` and then calls `halt()`; `cancel` raises `stop` and then reads `link`. Whichever goes first, either the attempt sees the flag or `cancel` sees the connection. A disconnect that lands before the connection is really opened may have no effect, and then the wait for `responseCode` runs its course; after it, the check in front of the first read, or the one in the `IOException` branch, ends the attempt.

Disconnecting makes the read fail with an `IOException`, which today would be taken for a network fault and retried. So the `IOException` branch calls `halt()` before it counts the failure. A broken connection that we caused ourselves then never uses up a try, and never turns into "net" even when it happens to be the sixth. If the broken stream surfaces as some other exception, the outer handler looks at `stop` and reports "cancel" there as well.

The delicate moment is the handover to installation. If the worker checked the flag and then separately set the state to "installing", a cancel could fall between the two, be accepted, and still be followed by an install. I make the check and the switch one step under a monitor, and `cancel` tests the state and raises the flag under the same monitor. Either the cancel comes first and `install` is never called, or "installing" comes first and the cancel is declined. `run` serves as the monitor, since it already stands for the running work.

That also settles the scope. `cancel` acts in "downloading" and "verifying" only. Once the state is "installing" the package is on its way to the system, and withdrawing it would be a different feature; in every other state there is nothing to stop. In all those cases the call returns the current state and changes nothing.

Take an APK of 40,000,000 bytes with 10,000,000 already in the part file. Under the present lines, a user who wants to stop can do nothing: the loop reads up to 65,536 bytes at a time until the rest has arrived, and installation follows if the checks pass. With the new lines, a cancel at that point lets at most the block in progress be written, or breaks the read outright. The worker ends with "available" and "cancel", and the part file holds about 10,000,000 bytes. A later manual start finds that length and sends it in the Range header.

Now take the pause after the second failure. Today `tries` is 2 and the thread sleeps 6,000 ms in one piece. With the new lines it sleeps in 24 steps of 250 ms, so a cancel one second in is noticed within about a quarter of a second. Until the worker has unwound, the state still says "downloading", which is honest: `run` is still held, and a new start could not begin yet. Callers that poll will see the change shortly afterwards.

Then there is the automatic start. The bridge passes an `auto` argument, and an automatic call arriving just after a cancel would bring back exactly what the user stopped. So `stop` stays set after the worker ends, and `start` launches nothing when the call is automatic and the flag is up. A manual start clears it, before the state becomes "downloading", so a fresh cancel cannot be wiped out. As long as nobody calls `cancel` the flag is never set, so existing callers get the same behaviour from `start` as before.

The ending of the worker now has two outcomes, so I put it in `ended`: "cancel" leads to "available", every other reason leads to "error" with the reason unchanged. A real failure that carries its own reason, such as a hash mismatch found just after a cancel, still reports itself; I prefer that to hiding a damaged download behind a friendly word. The bridge still needs its own method to expose `cancel` to the interface, and that belongs to a separate step.

A test should pin down a cancel in the middle of a body, checking the final state, the reason and that the part file survives; a cancel during a retry pause, which must finish well before the pause would; and a cancel against a server that sends headers and then goes silent. It should also check that an automatic start after a cancel launches nothing while a manual one resumes, that a cancel during verification never gets as far as `install`, and that a plain network failure still ends in "error" with "net" after six tries.

@@ -43,6 +43,16 @@
     @Volatile private var s = "idle"                        // состояние
     @Volatile private var why = ""                          // причина последнего состояния
     private val run = AtomicBoolean(false)                  // идёт ли проверка/скачивание
+    /**
+     * Raised by cancel() and cleared only when start() begins a new download. It is raised under
+     * the run monitor, so the download thread cannot slip into "installing" past it.
+     */
+    @Volatile private var stop = false
+    /**
+     * Connection of the current download attempt, kept so that cancel() can break a read that
+     * would otherwise wait for its timeout.
+     */
+    @Volatile private var link: HttpURLConnection? = null
 
     /**
      * Version record that passed validation; code is compared with BuildConfig.VERSION_CODE, and
@@ -154,17 +164,22 @@
                             act.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${c.packageName}")))
                         } catch (e: Exception) { }
                     }
-                } else if (run.compareAndSet(false, true)) {
+                } else if (!(auto && stop) && run.compareAndSet(false, true)) {
+                    // An automatic call does not bring back a download that was cancelled; a manual
+                    // one clears the request and resumes from the partial file. The flag is cleared
+                    // before s changes, so a cancel() made from now on is not lost.
+                    stop = false
                     // done is reset before the thread starts so old progress is not shown;
                     // downloadOnce then sets it to the real resume point.
                     s = "downloading"; why = ""; done = 0
                     Thread {
                         // A Fail carries its own reason code; any other exception escaping the
-                        // download, checks or install is reported as "net".
+                        // download, checks or install is reported as "cancel" if a cancel was
+                        // requested and as "net" otherwise.
                         try { fetchApk(c, r) }
-                        catch (fail: Fail) { s = "error"; why = fail.why }
-                        catch (e: Exception) { s = "error"; why = "net" }
-                        finally { run.set(false) }
+                        catch (fail: Fail) { ended(fail.why) }
+                        catch (e: Exception) { ended(if (stop) "cancel" else "net") }
+                        finally { link = null; run.set(false) }
                     }.start()
                 }
             }
@@ -172,7 +187,45 @@
         return state(c)
     }
 
+    /**
+     * Asks the download thread to stop; works while s is "downloading" or "verifying" and does
+     * nothing in any other state. Returns at once: s turns to "available" with the reason "cancel"
+     * when the thread has really ended. The partial file is kept for a later start().
+     */
+    fun cancel(c: Context): String {
+        val conn = synchronized(run) {
+            if (s != "downloading" && s != "verifying") return state(c)
+            stop = true
+            link
+        }
+        // разрыв соединения — тоже работа с сетью, поэтому не на вызывающем потоке
+        if (conn != null) Thread {
+            try { conn.disconnect() } catch (e: Exception) { }
+        }.start()
+        return state(c)
+    }
+
     private class Fail(val why: String) : Exception(why)
+
+    // итог неудачного или отменённого скачивания; после отмены обновление остаётся доступным
+    private fun ended(reason: String) {
+        s = if (reason == "cancel") "available" else "error"
+        why = reason
+    }
+
+    // прерывает работу, если попросили остановиться
+    private fun halt() { if (stop) throw Fail("cancel") }
+
+    // пауза между попытками; спим короткими отрезками, чтобы отмена не ждала её конца
+    private fun pause(ms: Long) {
+        var left = ms
+        while (left > 0) {
+            halt()
+            val step = minOf(left, 250L)
+            Thread.sleep(step)
+            left -= step
+        }
+    }
 
     private fun fetchApk(c: Context, r: Remote) {
         val dir = File(c.cacheDir, "update").apply { mkdirs() }
@@ -203,18 +256,27 @@
         checkApk(c, apk, r)
         // блокировку проверяем прямо перед установкой
         if (locked) { s = "available"; why = "locked"; return }
-        s = "installing"; why = ""
+        // The last check for a cancel and the switch to "installing" are one step under the monitor
+        // that cancel() takes: an accepted cancel never reaches the installer, and after the switch
+        // cancel() is declined.
+        synchronized(run) { halt(); s = "installing"; why = "" }
         install(c, apk)
     }
 
     private fun download(r: Remote, part: File) {
         // IOExceptions are retried after pauses of 3, 6, 9, 12 and 15 seconds, and the sixth
         // failure becomes Fail("net"). Any Fail ends the loop at once, and a "size" Fail also
-        // deletes the partial file so a later download starts from zero.
+        // deletes the partial file so a later download starts from zero. An IOException caused by
+        // cancel() closing the connection is not counted as a try: halt() turns it into
+        // Fail("cancel"), which leaves the partial file in place.
         var tries = 0                                     // не больше шести попыток
         while (true) try { downloadOnce(r, part); return }
         catch (fail: Fail) { if (fail.why == "size") part.delete(); throw fail }
-        catch (e: IOException) { if (++tries >= 6) throw Fail("net"); Thread.sleep(3000L * tries) }
+        catch (e: IOException) {
+            halt()
+            if (++tries >= 6) throw Fail("net")
+            pause(3000L * tries)
+        }
     }
 
     // одна попытка скачивания с докачкой по Range; с какого места писать, решает resumeAt.
@@ -234,6 +296,10 @@
             if (got > 0) setRequestProperty("Range", "bytes=$got-")
         }
         try {
+            // link is stored before stop is read, while cancel() raises stop before it reads link,
+            // so at least one side always notices the other.
+            link = conn
+            halt()
             val code = conn.responseCode
             // сбой или перегрузка сервера: повторим позже
             if (code >= 500 || code == 408 || code == 429) throw IOException("http $code")
@@ -245,6 +311,7 @@
                 conn.inputStream.use { i ->
                     val buf = ByteArray(65536)
                     while (true) {
+                        halt()                                         // отмена между блоками
                         val n = i.read(buf); if (n < 0) break
                         have += n
                         // Checked before writing, so the part file never grows past r.size: with
